Liking or un-liking one comment on a topic redraws every comment row. Each row reloads its head image and resets its text, which is wasteful and can make the list flicker for a change to a single like icon and count. There is also no way to add another page of comments at the end without swapping and redrawing the whole list. A like toggle should redraw only that row's like state, and a new page should insert only the new rows. Taps on the like area must still report the right comment and position after such partial updates.

Today `setSpecifiedItemSelected` flips `hasLike` and adjusts `likeCount` on the entry at the given position, then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible row goes through the full `onBindViewHolder`. For each row that means another `ARGunLoader.getInstance().loadImage(...)` call for the 50 by 50 head image, resetting nickname, content and time, re-tagging the nickname view and creating a fresh click listener. Only two views of one row actually changed: `supportNumTV` and `supportIV`.

Take an example. The comment at position 2 has `hasLike` 1 and `likeCount` 5, and the fragment calls `setSpecifiedItemSelected(true, 2)`. The entry ends at flag 0 with 4 likes, which is correct. But with, say, eight rows on screen, all eight are rebound and all eight head images are requested again. With the new lines, the same call ends at the same flag 0 and 4 likes. It then calls `notifyItemChanged(2, PAYLOAD_SUPPORT)`, and only row 2 has its count set to "4" and its icon set to `ic_comment_unsupport`. No image is loaded and no other row is touched.

The mechanism RecyclerView offers for this is the payload variant of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I add a private marker object as the payload. I override the payload bind so that, when the payload list contains the marker, it only refreshes the like state. In every other case it calls the super implementation, which falls through to the existing full bind. I prefer this to calling plain `notifyItemChanged(position)`. That would limit the refresh to one row, but it would still reload the image and redo all the text. The default item animator would also treat it as a full change and cross-fade the row, which is exactly the flicker I want to avoid. With a non-empty payload the animator reuses the same holder.

This class extends the raw `RecyclerView.Adapter`, and the existing override already takes `RecyclerView.ViewHolder` rather than the concrete holder. So the payload override has to declare its third parameter as a raw `List`, matching the erased signature. Writing `List<Object>` against a raw supertype would clash instead of overriding. `java.util.List` is already imported, so no new import is needed. The `contains` check on the raw list and the `super` call both work as they are.

The like-state code in the full bind (count text, the `supportState == 0` check, the two icons) moves into one private helper that both bind paths use. That way the rule "only 0 shows the not-liked icon" lives in one place. The comment on that rule moves with it unchanged.

RecyclerView merges payloads sensibly. If a payload change and a plain change for the same row are pending together, the payload list arrives empty and the row gets the full bind. So a partial bind never hides a real content change. If two toggles land before a layout pass, the list holds the marker twice, `contains` is still true, and the helper reads the entry's current values. The second toggle is therefore shown correctly.

The second half of the need is paging. `setCommentList` replaces the list reference and calls `notifyDataSetChanged()`. The fragment probably uses it for every reload, including when more comments arrive. I leave `setCommentList` as it is, because a full swap really can change every row. I add a method that appends a page. It records the current size as the start position, counts the incoming entries, adds them to the list the adapter holds and calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. If a caller passes the very list the adapter already holds, `addAll` doubles it, and reading `size()` afterwards would report the wrong number of inserted rows. A null or empty page returns early and notifies nothing. For example, with 20 comments shown and a page of 10 appended, the list grows to 30 and only positions 20 to 29 are bound. Rows 0 to 19 stay as they are.

The adapter keeps the caller's list by reference, as the constructor already documents. So appending also grows the fragment's own list. This is consistent with how `setSpecifiedItemSelected` already mutates shared entries, and I say so in the method's comment. If the fragment ever passes an unmodifiable list, `addAll` would throw. That has to be checked at the call site when the fragment starts using this method. Today the fragment probably hands over a plain `ArrayList`.

Once rows are no longer all rebound on every change, the position tag becomes a weakness. The full bind stores `position` as a tag on `nicknameTV`. The click handler reads it back together with the `commentItem` captured at bind time. That was safe only because `notifyDataSetChanged()` re-tagged every row after every change. With partial updates a row can keep an old tag. Appending at the end does not shift existing positions, but any future insertion above a row would leave its tag pointing at the wrong index. I therefore drop the tag. The handler now asks the holder for `getAdapterPosition()` at tap time and fetches the comment from `commentList` at that position, so the comment and the position always agree with the adapter's current data.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending before the next layout. Passing -1 to `commentList.get` would throw, and reporting -1 to the listener would make the fragment call `setSpecifiedItemSelected` with an index it cannot use. So a tap in that short window is ignored. This is the only case where the reported behaviour differs from today. Before, such a tap reported whatever position was tagged at the last bind. Now it reports nothing, and the user can tap again once the layout settles. The listener is still invoked without a null check, as before. I keep the comment that says it must be set before any tap.

Because the click handler no longer captures `commentItem`, that local no longer needs to be `final`. `viewHolder` stays final because the handler still uses it. The listener is still replaced on each full bind. Partial binds leave the existing listener in place, which is correct because the listener holds no per-bind data any more. The comments around the tag and the listener are rewritten to describe the lookup at tap time.

The header comment of the class says `setSpecifiedItemSelected` "refreshes all rows". That becomes false, so it now says only that row's like icon and count are redrawn, and it mentions the append method next to `setCommentList`. The Javadoc on `setSpecifiedItemSelected` keeps its worked example and its note that an out-of-range position throws. `commentList.get(position)` still runs first, so that stays true, and it gains a sentence about the single-row refresh. The caller's `setSpecifiedItemSelected(isSupport, position)` and `setCommentList(commentList)` keep their signatures and their effect on the data.

A test should pin down several things. After toggling position 2 on a five-item list, the adapter observer sees exactly one `onItemRangeChanged(2, 1, payload)` carrying the marker and no `onChanged`. The entry's flag and count should match the worked example. Appending three comments to a list of five should produce `onItemRangeInserted(5, 3)` and a count of eight. Appending null or an empty list should produce no notification. Appending the adapter's own list should report an insertion count equal to the original size. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the comments on a topic, one row per entry, with head image, nickname, text, time, like
  * count and a liked or not-liked icon. A tap on a row's like area hands the comment and its
  * position to the listener from setOnItemSelectedListener. setSpecifiedItemSelected toggles a
- * comment's like flag and count in place and refreshes all rows. setCommentList swaps the whole
- * list by reference.
+ * comment's like flag and count in place and redraws only that row's like icon and count.
+ * setCommentList swaps the whole list by reference; appendCommentList adds a further page at the
+ * end and inserts only the new rows.
  */
 package com.ralmerex.argun_en.app_modules.module_home.adapter;
 
@@ -40,6 +41,12 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * Payload handed to notifyItemChanged when only the like state of a row changed, so the row
+     * rebinds its like icon and count and keeps its head image, text and time as they are.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
      * The list is kept by reference, not copied; setSpecifiedItemSelected changes its entries
      * directly.
      */
@@ -53,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of comments after the ones already shown. The entries go into the list
+     * kept by this adapter (the one passed in last, so the caller's list grows too), and only the
+     * new rows are inserted; rows already on screen are not rebound. A null or empty page changes
+     * nothing.
+     */
+    public void appendCommentList(List<TopicCommentItem.ResultBean> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int startPosition = commentList.size();
+        int insertedCount = moreComments.size();
+        commentList.addAll(moreComments);
+        notifyItemRangeInserted(startPosition, insertedCount);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -61,7 +84,8 @@
      * isSupport is the comment's current liked state, supplied by the caller and not checked
      * against hasLike. True un-likes it (flag 0, count minus one) and false likes it (flag 1,
      * count plus one). A liked comment with 5 likes, passed true, ends at flag 0 with 4 likes. A
-     * position outside the list throws.
+     * position outside the list throws. Only the row at position is told to change, and only its
+     * like icon and count are redrawn.
      */
     public void setSpecifiedItemSelected(boolean isSupport,int position) {
         TopicCommentItem.ResultBean commentItem = commentList.get(position);
@@ -73,7 +97,7 @@
             commentItem.setLikeCount(commentItem.getLikeCount() + 1);
         }
 
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
     }
 
     @Override
@@ -88,16 +112,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        final TopicCommentItem.ResultBean commentItem = commentList.get(position);
-        // The bound position is kept as a tag on the nickname view and read back when the like
-        // area is tapped, so the reported value is the one this holder was last bound to.
-        viewHolder.nicknameTV.setTag(position);
+        TopicCommentItem.ResultBean commentItem = commentList.get(position);
         ARGunLoader.getInstance().loadImage(commentItem.getHeaderImg(), R.mipmap.ic_launcher,
                 R.mipmap.ic_launcher, 50, 50, viewHolder.headIV);
 
         viewHolder.nicknameTV.setText(commentItem.getNickName());
         viewHolder.contentTV.setText(commentItem.getContent());
         viewHolder.timeTV.setText(commentItem.getCreateTime());
+        bindSupportState(viewHolder, commentItem);
+
+        // A new listener replaces the old one on every full bind. The position and the comment
+        // are looked up when the like area is tapped, so they stay right even after rows were
+        // inserted or changed without rebinding this one.
+        viewHolder.supportLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being swapped; the
+                // tap is ignored then. The listener is called without a null check, so it has to
+                // be set before any tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelectedListener.onItemSelected(commentList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the like icon and count when the row was changed with PAYLOAD_SUPPORT; any
+     * other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SUPPORT)) {
+            bindSupportState((CommentViewHolder) holder, commentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSupportState(CommentViewHolder viewHolder, TopicCommentItem.ResultBean commentItem) {
         viewHolder.supportNumTV.setText(String.valueOf(commentItem.getLikeCount()));
 
         // Only 0 shows the not-liked icon; any other value shows the liked icon.
@@ -107,17 +162,6 @@
         } else {
             viewHolder.supportIV.setImageResource(R.mipmap.ic_comment_support);
         }
-
-        // A new listener replaces the old one on every bind, so the captured comment and the
-        // tagged position always come from the same bind.
-        viewHolder.supportLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was stored as an Integer above. The listener is called without a null
-                // check, so it has to be set before any tap.
-                onItemSelectedListener.onItemSelected(commentItem, (Integer) viewHolder.nicknameTV.getTag());
-            }
-        });
     }
 
     @Override
